The weather and fuel-price feedback dialog has no notion of a request in progress. While a submission is waiting for the server, the submit button and text box stay live, so repeated taps send the same feedback several times. The dialog also gives no sign that anything is happening. If the dialog is closed and opened again before the answer arrives, the late result acts on the new dialog, and a success closes it. Calling show while the dialog is open stacks a second dialog. Submissions should be single, visibly in progress, and tied to the dialog they came from.

Right now show() builds a fresh Dialog every time and overwrites the dialog and contentEdit fields. submit() reads the text through the contentEdit field and, on code 1000, dismisses through the dialog field. Nothing records that a request has been sent. Between the call to HttpHandler's UserFeedback and the arrival of onSuccess or onFilare, the submit TextView still has its click listener, the EditText is still editable, and the button label does not change.

The first consequence is duplicate feedback. Suppose the user types "油价不准" and taps submit twice in quick succession. Each tap passes the empty check, builds the same map with userid, content "油价不准", contact "" and type "天气油价", and sends it. Two identical feedback entries reach the server, and two toasts follow. On a slow connection the user has every reason to tap again, because nothing on screen says the first tap did anything.

The second consequence comes from the callback reading the fields at answer time. The dialog can be closed while a request is in flight, with cancel or a touch outside, since setCanceledOnTouchOutside is true. If the user then opens it again, the dialog field already points to the new dialog. When the server answers 1000 for the old submission, the thanks toast appears and dialog.dismiss() closes the new, unrelated dialog along with whatever the user has started typing. The existing comment in show() says submit and cancel act on the latest dialog. That is true, but the response handler silently does the same.

A related gap is that show() can be called while a dialog is already showing. It then stacks a second dialog. Because submit() reads contentEdit, the submit button of the first dialog would then send the text of the second one. The activity creates the helper with its context and presumably calls show() from a button. A double tap there is enough to produce this.

My plan is to give the helper an explicit in-flight state and bind each request to the dialog it came from. A boolean submitting guards submit(), so a second tap returns before anything is read or sent. The same state drives the views: while sending, the EditText and the submit TextView are disabled, and the button reads "提交中...". To keep the views reachable, the submit button becomes a field, submitText. Its original label from the layout is stored in submitLabel when the dialog is built, so restoring it does not depend on knowing the layout's text. A small setSubmitting method does the toggling in one place.

For the binding, submit() copies the current dialog into a final local, requestDialog, before sending. The success branch dismisses requestDialog rather than the field. A finishRequest method unlocks the views only when requestDialog is still the current dialog. If a newer dialog has replaced it, the old request only shows its toast and leaves the new dialog's state alone. Dismissing a dialog that was already closed is harmless, so that case needs no special check. Both callbacks call finishRequest, so a failure code or onFilare re-enables the box and button with the text still in place for a retry.

I considered disabling the button alone, without a flag. But the flag is what submit() checks and what finishRequest and show() clear, and it also covers any path that could reach submit() without the button. I also considered blocking cancel during a request. That would trap the user if the server never answers. It seems better to let them close the dialog and have a later show() start clean, which is why show() resets submitting to false when it builds a new dialog.

To stop stacking, show() returns early when the dialog field is non-null and isShowing() is true. The visible dialog and its text stay as they are. Once a dialog is dismissed, the next show() builds a new one as before, so the activity's existing use keeps working. I update the comment in show() so it describes the new rule: the fields follow the latest dialog, and an older request only reports its result.

Take the second scenario under the new lines. The user submits "油价不准", closes the dialog by touching outside, reopens it and starts typing. show() sees that the old dialog is not showing, builds a new one and clears submitting. When code 1000 arrives, the thanks toast shows and requestDialog.dismiss() targets the old, already closed dialog. finishRequest sees requestDialog differs from dialog and returns, so the new dialog stays open and editable. In the first scenario, the second tap finds submitting true and returns, so only one request is sent. The button already shows "提交中..." and is disabled.

The callbacks already show Toasts and dismiss the dialog, so they probably run on the main thread, and touching the views from them is safe in the same way. The request map, the messages, the code check and the userid rule all stay as they are. Tests should pin down the following. Repeated taps send exactly one request. The button label and enabled state switch on send and come back on a non-1000 code and on onFilare. Success dismisses only the dialog the request came from. A show() while the dialog is open creates no second dialog.

@@ -30,23 +30,33 @@
 	Context context;
 	Dialog dialog;
 	EditText contentEdit;
+	TextView submitText;
+	CharSequence submitLabel;
+	// True while the feedback typed into the current dialog is on its way to the server.
+	boolean submitting;
 
 	public FeedbackHelper(Context context) {
 		this.context = context;
 	}
 
 	public void show() {
+		// While the dialog is on screen, keep it and whatever has been typed into it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Each show builds a new Dialog and replaces the fields, so submit and cancel act on the
-		// latest one.
+		// latest one. A request still running for an earlier dialog only reports its result.
 		dialog = new Dialog(context);
+		submitting = false;
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_helper, null);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		contentEdit = (EditText) view.findViewById(R.id.edit_dialog_feedback_content);
-		TextView submit = (TextView) view.findViewById(R.id.text_dialog_feedback_submit);
+		submitText = (TextView) view.findViewById(R.id.text_dialog_feedback_submit);
+		submitLabel = submitText.getText();
 		TextView cancel = (TextView) view.findViewById(R.id.text_dialog_feedback_cancel);
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,6 +74,10 @@
 	}
 
 	private void submit() {
+		// A second tap while the request is on its way would send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		// The text is trimmed, so input made only of spaces counts as empty and is not sent.
 		String content = contentEdit.getText().toString().trim();
 		if (content.length() == 0) {
@@ -83,22 +97,46 @@
 		// for this page.
 		params.put("contact", "");
 		params.put("type", "天气油价");
+		// The callback keeps the dialog the request came from, so a dialog opened later by
+		// another show() is neither dismissed nor unlocked by this result.
+		final Dialog requestDialog = dialog;
+		setSubmitting(true);
 		HttpHandler.getInstance(context).UserFeedback(params, new HttpCallBackInterface() {
 
 			@Override
 			public void onSuccess(int code, Object object) {
 				if (code == 1000) {
 					Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					requestDialog.dismiss();
 				} else {
 					Toast.makeText(context, "提交失败,请重试", Toast.LENGTH_SHORT).show();
 				}
+				finishRequest(requestDialog);
 			}
 
 			@Override
 			public void onFilare(Exception e) {
 				Toast.makeText(context, "提交失败,请重试", Toast.LENGTH_SHORT).show();
+				finishRequest(requestDialog);
 			}
 		});
 	}
+
+	/**
+	 * 提交中锁住输入框和提交键，并把提交键的文字换成进度提示；结束后恢复布局里原来的文字。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		contentEdit.setEnabled(!value);
+		submitText.setEnabled(!value);
+		submitText.setText(value ? "提交中..." : submitLabel);
+	}
+
+	private void finishRequest(Dialog requestDialog) {
+		// A newer dialog has its own state; the old request must not unlock it.
+		if (requestDialog != dialog) {
+			return;
+		}
+		setSubmitting(false);
+	}
 }
